The failing-save test repeats, step for step, the walk from Home into the generation screen that makeSheet already performs: clicking the subject, following to the screen, and setting topic, sub-topic, detail and sheet. The two copies can drift apart. Only makeSheet checks that the screen reached is the worksheet generator. The walk should be written once and shared, so every test that fills the form does it the same way.

makeSheet does two jobs in a row. It clicks a subject button on Home and follows to the next activity. It asserts that the activity is a Maths_WorkSheet_Generation, sets spinner4, spinner2 and spinner5 through choose, and picks a row through pickDetail. Only then does it do its real work: generate, check the toast, the viewer intent and the saved PDF. sheetThatCannotBeSavedIsReported needs exactly the first half, so it copies it. It clicks R.id.englishButton, follows, and chooses "Capital Alphabet", "Single Alphabet", "A" and "Tracing", but it drops the instanceof check. The order of the steps matters: the detail list and the sheet spinner depend on the earlier selections, and choose idles after each one. Keeping the same order in two places is the kind of thing that quietly breaks.

I want to move the form-filling half into its own static helper. It takes the host, the subject button and the four selections, and returns the activity it filled. makeSheet calls it and goes on with generate exactly as before. The failing-save test calls it with the English values and then asserts that generate returns null and that the "Worksheet not generated " toast appears. I considered making makeSheet take a flag that skips the PDF checks, so the failing test could reuse it whole. That would mix a success path and a failure path in one method, and makeSheet's return value, the single PDF, makes no sense when nothing is saved. A separate fill step is the natural seam. generateNeedsADetailAndHindiNeedsNurseryOnwards also clicks and follows, but it deliberately leaves the detail unpicked, so it does not fit the helper and stays as it is.

makeSheet's signature and behaviour must not change, because another test class calls it with the Maths addition values and relies on its returned file. choose and awaitProgress are used from there too and are untouched. The subject parameter stays in makeSheet only, since the folder check is the only place that uses it. Inside makeSheet the filled activity is no longer needed after the helper returns, so I do not keep a local for it.

The one visible difference is a sharper failure test. With the helper, sheetThatCannotBeSavedIsReported also asserts that following from the English button lands on Maths_WorkSheet_Generation. Today, if the English button opened some other screen, the test would fail inside choose, either on a null spinner4 or with "Capital Alphabet not offered", which is misleading. With the helper it fails on the type check first. No existing assertion is dropped or loosened.

For the English tracing inputs, both tests today set spinner4 to "Capital Alphabet", spinner2 to "Single Alphabet", click the row "A" and set spinner5 to "Tracing". After the change both do the same through one call. The success path still ends with a file whose name ends in _Capital_Alphabet_Single_Alphabet.pdf. The blocked-folder path still ends with a null intent and the "Worksheet not generated " toast. The Maths call from elsewhere, with "Addition", "One Digit", "1-10" and "Fill in the blank", passes through unchanged.

@@ -121,9 +121,9 @@
         return host;
     }
 
-    /** From Home (class First): opens the subject, makes one sheet, checks its PDF and the viewer intent. */
-    static File makeSheet(AppHost host, int button, String subject, String topic, String subTopic,
-                          String detail, String sheet) throws Exception {
+    /** From Home: opens the subject's generation screen and sets topic, sub-topic, detail and sheet. */
+    static Activity fillSheet(AppHost host, int button, String topic, String subTopic, String detail,
+                              String sheet) throws Exception {
         host.click(button);
         Activity gen = host.follow();
         assertTrue(gen instanceof Maths_WorkSheet_Generation);
@@ -131,6 +131,13 @@
         choose(gen, R.id.spinner2, subTopic);
         pickDetail(gen, detail);
         choose(gen, R.id.spinner5, sheet);
+        return gen;
+    }
+
+    /** From Home (class First): opens the subject, makes one sheet, checks its PDF and the viewer intent. */
+    static File makeSheet(AppHost host, int button, String subject, String topic, String subTopic,
+                          String detail, String sheet) throws Exception {
+        fillSheet(host, button, topic, subTopic, detail, sheet);
         Intent view = generate(host);
         // The expected text ends with a space, matching the app's toast exactly.
         assertEquals("Worksheet generated ", ShadowToast.getTextOfLatestToast());
@@ -232,12 +239,7 @@
         AppHost host = classFirst();
         // a file stands where the worksheet folder would be made
         assertTrue(new File(AppHost.app().getExternalFilesDir(null), "Worksheets").createNewFile());
-        host.click(R.id.englishButton);
-        Activity gen = host.follow();
-        choose(gen, R.id.spinner4, "Capital Alphabet");
-        choose(gen, R.id.spinner2, "Single Alphabet");
-        pickDetail(gen, "A");
-        choose(gen, R.id.spinner5, "Tracing");
+        fillSheet(host, R.id.englishButton, "Capital Alphabet", "Single Alphabet", "A", "Tracing");
         assertNull(generate(host));
         assertEquals("Worksheet not generated ", ShadowToast.getTextOfLatestToast());
     }
